The gallery home opens three dialogs: one to create a folder, one to sort and one to rate on exit. The tests only ever take them to the confirming button. Nothing checks what happens when a user backs out after typing a name, picking an order or tapping a star, or taps a lower star after a higher one. A home that applied an abandoned choice would pass today. We want tests that an abandoned dialog changes nothing, now or at the next refresh, and that the last star tapped is the one that counts. Every existing check must stay.

The tests for the home's three dialogs follow one pattern: open the dialog, make a choice, press the confirming button, and look at the result. The new-folder test first confirms an empty name and then goes on to confirm Trips, the local `sort` function always ends with a click on `BUTTON_POSITIVE`, and `exitWith` always clicks `exit_button`. No path leaves a dialog any other way. The confirmed outcome is therefore well pinned, while the moment before confirmation is not pinned at all.

That gap matters because each dialog has an easy way to go wrong. A sort dialog could store the order as soon as a radio button is tapped. A rating dialog could start its follow-up from a dismiss listener instead of from the button. In both cases the confirming path still looks right, since the button is pressed anyway. Only a test that stops before the button can tell the correct behaviour from the wrong one.

The rating dialog has a second blind spot. `exitWith` taps exactly one star in the dialog it opens, so the selection is only ever built up. Suppose the click handler selects stars 1 to n but never clears the stars above n. With `exit_star2` on a dialog with no star selected, the marks are true, true, false, false, false, and the present assertion passes. The same handler would leave all five stars selected after a tap on star 5 followed by a tap on star 2.

I add three cases, one per dialog, and put them together after the existing rating test. I considered extending the existing tests, but each of them already tells one story, and a failure in the middle would hide whether confirming or abandoning is broken. Separate tests name the broken behaviour directly. The existing tests keep all their assertions and only reach their dialogs through shared helpers.

The helpers are needed because the opening steps would otherwise be copied once more for each new case. `dialogFromMenu` clicks a menu item and returns the latest dialog as an `AlertDialog`, and `dialogFromBack` does the same for the rating dialog after `onBackPressed`. `ratingShown` returns the label and the five star marks in the same form that `exitWith` returns today, so its expected values do not change. I type the parameters as `Activity` and `Dialog`, since the helpers need nothing more specific, and this calls for two imports.

Both opening helpers also assert that the dialog is showing. This becomes important once a test opens the same dialog twice, because `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already closed. If the second menu click opened nothing, the test would otherwise go on working with the cancelled dialog and fail later in a confusing way, or not fail at all. With the assertion, it stops at the click that did nothing.

To abandon a dialog I call `dialog.cancel()`, check that the dialog is closed, and let the main looper run what is already queued. The alternative is to click `BUTTON_NEGATIVE`, but that ties the test to a cancel button that these lines never use, and the rating dialog is not cast to `AlertDialog` here, so it may not have such a button. `cancel()` exists on every `Dialog` and also triggers any cancel or dismiss listener, which is where a wrongly placed action would sit.

For the new-folder case, the home starts with one picture, so the grid shows `Camera:1`. The test types Trips, abandons the dialog, and expects the Trips directory to be absent and the grid to be unchanged. On its own that check could run before slow background work has finished. The test therefore creates a second folder, Hikes, through the button and waits for two entries. The set must then be exactly `Camera:1` and `Hikes:0`, and Trips must still not exist on disk.

I compare that last result as a set. The order of the two folders depends on the default sorting, which this case is not about, and fixing it here would make the test fail for an unrelated reason. The check stays strict where it matters: if the abandoned name had produced a folder as well, the set would contain a third entry or Hikes would be missing.

For the sort case I need a starting order that the abandoned choice would visibly change. The folders are B with one file, a with two and C with three. The test first confirms count descending, which gives `C:3`, `a:2`, `B:1`. It then opens the dialog again, picks name ascending and abandons it. Had that choice been applied, the grid would read `a:2`, `B:1`, `C:3`, so the two outcomes cannot be confused.

Looking at the grid straight after the cancel is not enough for sorting. A dialog that stores the choice on tap, but redraws only on confirmation, leaves the grid right for the moment and wrong at the next refresh. So the test adds a fourth file to C and waits for `C:4`, `a:2`, `B:1`. A leaked choice would give `a:2`, `B:1`, `C:4` instead, and the wait would never succeed.

The wait moves the main looper's clock by three seconds inside the polled block rather than once before it. The home probably schedules its check for new files again after each run, and partly from a background thread, so a single step could come just before the next check is queued. Moving the clock on every poll means that a check queued late still comes due. I still have to confirm that `waitFor` evaluates its block on the test thread, as `idleFor` is called there.

The rating case first taps star 5 and abandons the dialog. No activity may be started and the home must not be finishing, so backing out really means staying. Back is then pressed again, which must open the dialog once more. Here star 5 gives the label for 5 with five selected stars, and star 2 must bring this down to the label for 2 with only the first two selected. After the exit button, `ThanksActivity` must be started and nothing after it, which shows that the earlier five no longer counts.

The limits are plain. I do not pin whether a reopened dialog remembers the abandoned text or stars, because nothing here says which is wanted. I also leave the existing expectations exactly as they are, including the return values of `exitWith`. The comment at the top of the file lists what the tests cover, so it gains a sentence about backing out. The new cases probably pass against the home as it behaves now, but they have to be run before that can be claimed.

@@ -2,11 +2,14 @@
  * Robolectric tests of the gallery home, MainActivity: which folders the grid shows and with what
  * counts, how it picks up new files, prunes cached folders and old recycle-bin rows at start,
  * creates and sorts folders, changes columns on a pinch, exits through a rating dialog and opens
- * the vault. Each test first sets up files or database rows, then starts the activity through
+ * the vault. It also backs out of the new-folder, sort and rating dialogs, which must change
+ * nothing. Each test first sets up files or database rows, then starts the activity through
  * GalleryTestBase and polls the grid or the database with waitFor.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.activities
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -40,6 +43,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : GalleryTestBase() {
 
+    // Opens the dialog behind a menu item. The latest dialog may be an earlier, closed one if the
+    // item opened nothing, so it must be showing.
+    private fun dialogFromMenu(a: Activity, item: Int): AlertDialog {
+        shadowOf(a).clickMenuItem(item)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Back opens the rating dialog, which must be showing for the same reason.
+    private fun dialogFromBack(a: Activity): Dialog {
+        a.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Closes a dialog without its confirming button and runs what that left on the main looper.
+    private fun abandon(dialog: Dialog) {
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The label of the rating dialog, then which of its five stars are selected.
+    private fun ratingShown(dialog: Dialog): List<Any> {
+        val marked = listOf(R.id.exit_star1, R.id.exit_star2, R.id.exit_star3, R.id.exit_star4, R.id.exit_star5).map { dialog.findViewById<View>(it)!!.isSelected }
+        return listOf(dialog.findViewById<TextView>(R.id.exit_rating_label)!!.text.toString(), marked)
+    }
+
     @Test
     fun homeShowsMediaFoldersWithCountsElsePlaceholder() {
         assertTrue(placeholderShown(start()))
@@ -112,8 +145,7 @@
     @Test
     fun newFolderShowsAndEmptyNameIsRefused() {
         val a = start()
-        shadowOf(a).clickMenuItem(R.id.create_new_folder)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogFromMenu(a, R.id.create_new_folder)
         // Confirming with no name shows the gallery_empty_name toast and leaves the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(a.getString(R.string.gallery_empty_name), ShadowToast.getTextOfLatestToast())
@@ -131,8 +163,7 @@
         val a = start()
         waitFor { shown(a).size == 3 }
         fun sort(by: Int, order: Int): List<String> {
-            shadowOf(a).clickMenuItem(R.id.sort)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = dialogFromMenu(a, R.id.sort)
             dialog.findViewById<View>(by)!!.performClick()
             dialog.findViewById<View>(order)!!.performClick()
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -189,16 +220,14 @@
     fun backShowsRatingAndExitClosesThroughThanks() {
         val a = start()
         fun exitWith(star: Int): List<Any> {
-            // Back opens the rating dialog. Tapping star n selects stars 1 to n and sets the label
-            // to gallery_rating with n, and the exit button closes the dialog.
-            a.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog()
+            // Tapping star n selects stars 1 to n and sets the label to gallery_rating with n, and
+            // the exit button closes the dialog.
+            val dialog = dialogFromBack(a)
             dialog.findViewById<View>(star)!!.performClick()
-            val marked = listOf(R.id.exit_star1, R.id.exit_star2, R.id.exit_star3, R.id.exit_star4, R.id.exit_star5).map { dialog.findViewById<View>(it)!!.isSelected }
-            val label = dialog.findViewById<TextView>(R.id.exit_rating_label)!!.text.toString()
+            val rating = ratingShown(dialog)
             dialog.findViewById<View>(R.id.exit_button)!!.performClick()
             assertFalse(dialog.isShowing)
-            return listOf(label, marked)
+            return rating
         }
         assertEquals(listOf(a.getString(R.string.gallery_rating, 2), listOf(true, true, false, false, false)), exitWith(R.id.exit_star2))
         // Two stars start ThanksActivity alone.
@@ -215,6 +244,68 @@
     }
 
     @Test
+    fun abandonedNewFolderIsNotCreated() {
+        media("Camera/a.jpg")
+        val a = start()
+        waitFor { shown(a) == listOf("Camera:1") }
+        val dropped = dialogFromMenu(a, R.id.create_new_folder)
+        dropped.findViewById<EditText>(R.id.folder_name)!!.setText("Trips")
+        abandon(dropped)
+        assertFalse(File(root, "Trips").exists())
+        assertEquals(listOf("Camera:1"), shown(a))
+        // A folder confirmed afterwards must come alone, without the abandoned one.
+        val confirmed = dialogFromMenu(a, R.id.create_new_folder)
+        confirmed.findViewById<EditText>(R.id.folder_name)!!.setText("Hikes")
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { shown(a).size == 2 }
+        assertEquals(setOf("Camera:1", "Hikes:0"), shown(a).toSet())
+        assertFalse(File(root, "Trips").exists())
+    }
+
+    @Test
+    fun abandonedSortKeepsOrderAlsoAfterRefresh() {
+        media("B/1.jpg", "a/1.jpg", "a/2.jpg", "C/1.jpg", "C/2.jpg", "C/3.jpg")
+        val a = start()
+        waitFor { shown(a).size == 3 }
+        val confirmed = dialogFromMenu(a, R.id.sort)
+        confirmed.findViewById<View>(R.id.sort_by_count)!!.performClick()
+        confirmed.findViewById<View>(R.id.sort_descending)!!.performClick()
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { shown(a) == listOf("C:3", "a:2", "B:1") }
+        val dropped = dialogFromMenu(a, R.id.sort)
+        dropped.findViewById<View>(R.id.sort_by_name)!!.performClick()
+        dropped.findViewById<View>(R.id.sort_ascending)!!.performClick()
+        abandon(dropped)
+        assertEquals(listOf("C:3", "a:2", "B:1"), shown(a))
+        // A refresh would bring out an abandoned order that was stored all the same. Each poll
+        // moves the clock, so that a check for new files scheduled late still comes due.
+        media("C/4.jpg")
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            shown(a) == listOf("C:4", "a:2", "B:1")
+        }
+    }
+
+    @Test
+    fun abandonedRatingStaysAndLastStarTappedCounts() {
+        val a = start()
+        val dropped = dialogFromBack(a)
+        dropped.findViewById<View>(R.id.exit_star5)!!.performClick()
+        abandon(dropped)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        // Going from five stars down to two must clear the upper three again.
+        val dialog = dialogFromBack(a)
+        dialog.findViewById<View>(R.id.exit_star5)!!.performClick()
+        assertEquals(listOf(a.getString(R.string.gallery_rating, 5), List(5) { true }), ratingShown(dialog))
+        dialog.findViewById<View>(R.id.exit_star2)!!.performClick()
+        assertEquals(listOf(a.getString(R.string.gallery_rating, 2), listOf(true, true, false, false, false)), ratingShown(dialog))
+        dialog.findViewById<View>(R.id.exit_button)!!.performClick()
+        assertEquals(ThanksActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun vaultMenuOpensPinSetupThenLockScreen() {
         val a = start()
         shadowOf(a).clickMenuItem(R.id.open_vault)
